The drug compatibility screen cannot tell "still waiting for this drug" apart from "nothing to show". loadDrug drops every null the repository emits, so until the drug's interaction data arrives, the collector simply receives nothing. The view model gives the screen no signal to show a progress indicator or keep stale content hidden. Please expose an observable loading state on the view model. It should start as loading, turn off once the drug's data first comes through, and go back to loading whenever the drug flow is collected afresh. The existing loadDrug results and the shared back-click event must behave exactly as today.

Today loadDrug wraps drugRepository.observeInteractions(args.id) in FlowKt.filterNotNull, hands the result to DrugStateFlow together with configStore, and moves all of it onto ioDispatcher with flowOn. The comment above the filter states the consequence plainly: nothing reaches DrugStateFlow until the drug's data is present. From the screen's side, a collector that has received nothing looks the same whether the repository is slow, has only emitted nulls so far, or has not been asked yet. The fragment collects loadDrug(args) and renders each uiState. It has nothing to drive a spinner with, so it can only show an empty or stale layout until the first DrugState lands.

I want a loading flag owned by the view model and fed by the same flow that produces the states. That way it cannot drift from what the fragment actually receives. I will give it a private MutableStateFlow<Boolean> named mutableLoading, created with StateFlowKt.MutableStateFlow(Boolean.TRUE), and expose the same instance as a public StateFlow<Boolean> named loading. This follows the file's pattern of pairing a mutable holder with a second field for the same instance. The flag starts true because a freshly built view model has no drug data by definition.

The class already holds EventLiveData instances, so a LiveData would be the obvious neighbour, but I am not using one. EventLiveData's event semantics are wrong for a state that should be readable at any time. It is also the object that mutableItems, items and backClick all share, and I must not post anything new into it, because a back click and the items observer already reach each other through it. MutableLiveData is ruled out too. Its postValue depends on the platform main looper, and the updates run inside the flow on ioDispatcher, which would probably make the plain JVM test of loadDrug(...).first() fail. MutableStateFlow.setValue is thread-safe and needs nothing from the platform, so it can be set from whichever thread collects upstream.

The wiring goes in a small private helper, trackLoading, placed between filterNotNull and DrugStateFlow. FlowKt.onStart sets the flag to TRUE when a collection begins. FlowKt.onEach sets it to FALSE for each non-null item passed on. Both are Java lambdas taking the receiver or item plus a continuation and returning Unit.INSTANCE. Because the helper sits after the null filter, a null emission never clears the flag. Because it sits before flowOn, the updates run on ioDispatcher with the rest of the upstream work. I will extend the flowOn comment to say so, and add to the filter comment that loading stays true until data arrives. Repeated FALSE writes are harmless, since a StateFlow with an unchanged value notifies nobody.

The example inputs are these. Before any collection, loading.getValue() is true and stays true. If the repository for id 7 emits null and then an IdentifiedItem, the present code silently drops the null and yields one DrugState. The new code yields the same single DrugState, keeps loading at true through the null, and sets it to false when the item passes. If the view is recreated and loadDrug is collected again, onStart flips the flag back to true until the repository delivers again. That is the honest state, because a fresh flow is built each call and nothing is cached between calls. If a collection is cancelled before data arrives, the flag stays true, which is correct because nothing was shown.

Callers keep working unchanged. loadDrug still takes CompatibilityDrugFragmentArgs and returns Flow<DrugState>. The constructor signature is untouched, and mutableItems, items and backClick remain the same single EventLiveData, so the binding's backClick.setValue(null) still reaches the fragment's items observer. The new imports are MutableStateFlow, StateFlow and StateFlowKt from kotlinx.coroutines.flow, a package the file already uses.

A test should pin down the following. loading is true right after construction. It is still true after the repository emits only null. It is false once loadDrug(CompatibilityDrugFragmentArgs(7)).first() has returned a state. A second collection sets it back to true before its first item arrives. The existing assertion on the first DrugState should pass as it does now.

@@ -26,6 +26,9 @@
 import drug.DrugState;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.analytics.AnalyticsUtils;
 
@@ -39,6 +42,14 @@
     /** The back button's click (the same instance as mutableItems). */
     public final EventLiveData<Unit> backClick;
 
+    /**
+     * Whether the screen is still waiting for the drug's data. Starts as true, becomes true again
+     * whenever a flow from loadDrug starts being collected, and turns false once the drug's data
+     * reaches DrugStateFlow.
+     */
+    public final StateFlow<Boolean> loading;
+    private final MutableStateFlow<Boolean> mutableLoading;
+
     public CompatibilityDrugViewModel(DrugRepository drugRepository, ConfigStore configStore, CoroutineDispatcher ioDispatcher, AnalyticsUtils analyticsUtils) {
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         Intrinsics.checkNotNullParameter(analyticsUtils, "analyticsUtils");
@@ -48,6 +59,8 @@
         this.mutableItems = new EventLiveData<>();
         this.items = this.mutableItems;
         this.backClick = this.mutableItems;
+        this.mutableLoading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.loading = this.mutableLoading;
         // Tracked in the constructor, so the event is recorded once for each view model instance
         // rather than each time the view is created.
         analyticsUtils.trackCompatibilityDrug();
@@ -56,11 +69,24 @@
     /** The details of the drug the screen was opened with, worded by its interaction levels. */
     public final Flow<DrugState> loadDrug(CompatibilityDrugFragmentArgs args) {
         // Null emissions from the repository are dropped, so nothing reaches DrugStateFlow until
-        // the drug's data is present.
-        Flow<IdentifiedItem> drug = FlowKt.filterNotNull(drugRepository.observeInteractions(args.id));
-        // flowOn moves the repository stream and the DrugState mapping onto ioDispatcher, while
-        // the collector keeps its own context. Each call builds a new flow, and nothing is cached
-        // between calls.
+        // the drug's data is present, and loading stays true until then.
+        Flow<IdentifiedItem> drug = trackLoading(FlowKt.filterNotNull(drugRepository.observeInteractions(args.id)));
+        // flowOn moves the repository stream, the loading updates and the DrugState mapping onto
+        // ioDispatcher, while the collector keeps its own context. Each call builds a new flow, and
+        // nothing is cached between calls.
         return FlowKt.flowOn(new DrugStateFlow(drug, configStore), ioDispatcher);
     }
+
+    private Flow<IdentifiedItem> trackLoading(Flow<IdentifiedItem> drug) {
+        // Collecting the flow again, for instance after the view is recreated, marks the screen as
+        // loading until the repository delivers the drug once more.
+        Flow<IdentifiedItem> started = FlowKt.onStart(drug, (collector, continuation) -> {
+            mutableLoading.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onEach(started, (item, continuation) -> {
+            mutableLoading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
